Several of the disconnect-screen tests can pass without exercising what they claim. The rewarded test checks that the rewarded ad is cleared after dismissal but never that it was loaded. The failed-show case checks that `interstitialAd` is cleared but never that a load happened. The second failed load is never followed by a button press. The no-ad test covers only one of the two mismatched flag and unit setups, and the exit dialog is only tried before any ad exists. These checks should fail if the screen holds the wrong ad, or none, at the moment each test acts.

The tests in this class drive the disconnect screen through its two phases. Opening it sends STOP at once. After two seconds the ad step loads either a rewarded interstitial or a plain one, the status line turns to Disconnected, and the primary button shows whichever ad is held. Several assertions here check an end state: a field is null, or the screen is finishing. A test like that only means something if the starting state was what the comment says it was. In a few places nothing checks the starting state, so a broken screen would still pass.

The clearest case is `rewardedAdIsPreferredAndPays`. After `adStep()` it checks the status text, clicks the primary button, idles, and then asserts `assertNull(a.rewardedInterstitialAd)`. That null check would also pass if the rewarded ad had never been loaded. The event list does catch a missing load, because it expects "RewIntDisReqload1.2" and "RewIntDisAdLoaded1.2". It does not catch a screen that loads both ads and happens to show the rewarded one first. The test's own comment says the plain one is never requested, and the only check for that is on event names. I want the field state pinned as well. Right after the ad step, `rewardedInterstitialAd` must be non-null and `interstitialAd` must be null. Then the click can only be served by the rewarded ad.

The failed-show part of `failedLoadStillDisconnectsAndFailedShowFinishes` has the same weakness. Screen `c` is opened with the plain flag and unit set, `adStep()` runs, and then `DisconnectAdCallback(c, 0).onAdFailedToShowFullScreenContent` is called. The test asserts `c.isFinishing()` and `assertNull(c.interstitialAd)`. If the load had silently not happened, the null assertion would be trivially true, and the test would no longer show that a failed show clears the ad. One `assertNotNull(c.interstitialAd)` after the ad step makes the later null check mean "cleared by the failure" rather than "never set".

Screen `d` is the counterpart. The comment says that index 1 on a screen without an ad also finishes. `d` is opened without running the ad step, so it should hold neither ad, but the test never says so. I add null checks on both fields before the failure callback. The sentence "on a screen without an ad" then becomes something the test asserts rather than assumes. Those checks hold because `adStep()` is the only thing in these lines that advances the looper by two seconds, and `open()` only runs `setup()`.

The failed-load half has a plain gap. The comment reads "Either failure still ends on Disconnected, and the button then finishes the screen at once." For screen `a`, after the rewarded load fails, the test checks Disconnected, clicks, and checks `isFinishing()`. For screen `b`, after the plain load fails, it checks only Disconnected and moves on. The button half of the claim is never exercised for the plain failure. I add the same click and finishing check on `b`, plus an `assertNull(b.interstitialAd)` so it is clear the click has nothing to show. The click comes before `assertEvents`, so it also pins that pressing the button with no ad logs nothing. With the current lines an extra event from that click would go unnoticed. With the new lines the existing `assertEvents` call would catch it.

`noAdWithoutFlagAndUnitTogether` covers one mismatch: the rewarded flag set without its unit, and the plain unit set without its flag. The rule it describes is symmetric, so the crossed setup deserves the same treatment: the rewarded unit without its flag and the plain flag without its unit. A screen that checked only the unit for one kind and only the flag for the other would pass the current test and fail the new one. I add that mirror as its own test. It asserts Disconnected, that both fields are null, that the button finishes the screen after `idle()`, and that `TestState.events()` stays empty. I also add the two null checks to the existing test, so both halves say the same thing about fields as well as events.

A concrete example of the difference follows. Suppose the screen loaded the plain ad whenever `INTERSTITIAL_DISCONNECT_AD_UNIT` is set, ignoring `INT_DIS_ACTIVE`, but logged nothing. The current no-ad test would see an empty event list and a finishing screen, and pass. With the new lines, `assertNull(a.interstitialAd)` after `adStep()` fails. Or suppose the screen ignored `REW_INT_DIS_ACTIVE` and loaded the rewarded ad whenever its unit exists. Today nothing sets only that unit, so nothing notices. The crossed test sets exactly that and expects `rewardedInterstitialAd` to be null.

In `homeOpensScreenThenInterstitialShows` the flow is already guarded by `assertNotNull(a.interstitialAd)` before the click. Two points are left open. Nothing shows that the ad is absent before the two-second step; the test only checks that no events were logged by then. Nothing shows that the rewarded field stays empty when only the plain ad is enabled. I add null checks on both fields before `adStep()` and a null check on `rewardedInterstitialAd` after it. The comment is widened to say no ad is held before the step and that no rewarded ad is loaded here.

The exit dialog test has a similar soft spot. After the dialog's secondary button, the test asserts that neither the dialog is showing nor the screen is finishing. The comment says that button "only closes the dialog", but a stray second STOP from it would go unnoticed until the final `assertEquals(List.of(STOP, STOP), sent())`. Even then it would only show up as a third element, and the failure would point at the wrong button. Checking `assertEquals(List.of(STOP), sent())` right after the secondary click places the failure where the cause is. I extend the comment to say it sends no further STOP.

The exit dialog is also only exercised before the ad step. Once an ad is loaded, the screen is in its second phase. That is exactly when a maintainer could wire the exit path to show the held ad first, or to leave without stopping. I add a test for that. It enables the plain ad with its unit, runs the ad step, and asserts that `interstitialAd` is held. It then presses the screen's secondary button and the dialog's primary button, idles, and expects a finishing screen, exactly two STOPs, and only the load events "IntDisReqload1.2" and "IntDisAdLoaded1.2". If the exit path showed the ad, the show and impression events would appear and the event check would fail.

I chose assertions on the ad fields rather than relying only on the event log. The fields are what the primary button acts on, and the existing tests already read them directly (`a.interstitialAd`, `a.rewardedInterstitialAd`). Events show that a load was attempted and reported. They do not show what the screen is holding when the click comes. Asserting both keeps the tests honest about logging and about state. I also leave the big failed-load test as one method rather than splitting it. Its single `assertEvents` call covers the rewarded and plain failures together, and splitting it would change how those events are grouped without tightening anything.

There are some edge cases to keep in mind. The extra assertions on `d` run with `INT_DIS_ACTIVE` and the unit still set from the `c` setup, but without `adStep()` nothing should be loaded yet. That is exactly the point of asserting it. The click on `b` runs before `idle()` is needed. As with `a`, the test expects `isFinishing()` at once, because the comment promises the screen finishes "at once" when no ad is held. In the new exit test, `idle()` after the dialog click flushes anything posted by the finish, so a late show would be caught by the event check.

None of this removes or relaxes an existing assertion. Every current check stays in place with the same expected values. The comments I touch are only those whose claims the new checks now back up, or whose wording must grow to cover the added assertion.

@@ -78,12 +78,16 @@
         assertEquals(List.of(STOP), sent().subList(before, sent().size()));
         assertEquals("Disconnecting…", message(a));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.primaryButton).getVisibility());
-        // Nothing is logged before the ad step runs.
+        // Nothing is logged and no ad is held before the ad step runs.
         assertTrue(TestState.events().isEmpty());
-        adStep();
-        assertEquals("Disconnected", message(a));
-        // The ad step has loaded the interstitial that the primary button will show.
+        assertNull(a.interstitialAd);
+        assertNull(a.rewardedInterstitialAd);
+        adStep();
+        assertEquals("Disconnected", message(a));
+        // The ad step has loaded the interstitial that the primary button will show, and no
+        // rewarded ad, which is not enabled here.
         assertNotNull(a.interstitialAd);
+        assertNull(a.rewardedInterstitialAd);
         a.findViewById(R.id.primaryButton).performClick();
         assertFalse(a.isFinishing()); // the ad is shown on a live screen
         idle();
@@ -104,6 +108,9 @@
         DisConnectingActivity a = open();
         adStep();
         assertEquals("Disconnected", message(a));
+        // Only the rewarded ad is held, so the click below cannot be served by the plain one.
+        assertNotNull(a.rewardedInterstitialAd);
+        assertNull(a.interstitialAd);
         a.findViewById(R.id.primaryButton).performClick();
         assertFalse(a.isFinishing());
         idle();
@@ -123,6 +130,25 @@
         DisConnectingActivity a = open();
         adStep();
         assertEquals("Disconnected", message(a));
+        assertNull(a.rewardedInterstitialAd);
+        assertNull(a.interstitialAd);
+        a.findViewById(R.id.primaryButton).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertTrue(TestState.events().isEmpty());
+    }
+
+    @Test
+    public void noAdWithUnitAndFlagCrossed() {
+        // The mirror of the case above: the rewarded unit has no flag and the plain flag has no
+        // unit, so again neither ad is loaded and nothing is logged.
+        TestState.putString(AppPreferenceKeys.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT, "rew-unit");
+        AppPreferenceKeys.INT_DIS_ACTIVE.setBoolean(true);
+        DisConnectingActivity a = open();
+        adStep();
+        assertEquals("Disconnected", message(a));
+        assertNull(a.rewardedInterstitialAd);
+        assertNull(a.interstitialAd);
         a.findViewById(R.id.primaryButton).performClick();
         idle();
         assertTrue(a.isFinishing());
@@ -143,18 +169,25 @@
         new DisconnectInterstitialLoadCallback(b, 0).onAdFailedToLoad(new LoadAdError(2, "net", "ads"));
         idle();
         assertEquals("Disconnected", message(b));
+        assertNull(b.interstitialAd);
+        b.findViewById(R.id.primaryButton).performClick();
+        assertTrue(b.isFinishing());
         assertEvents("RewIntDisAdFailedToLoad1.2 Bundle[{detail=WithoutVPN - Error: domain: ads, code: 3, message: no fill,",
                 "IntDisAdFailedToLoad1.2 Bundle[{detail=WithoutVPN - Error:domain: ads, code: 2, message: net,");
         AppPreferenceKeys.INT_DIS_ACTIVE.setBoolean(true);
         TestState.putString(AppPreferenceKeys.INTERSTITIAL_DISCONNECT_AD_UNIT, "dis-unit");
         DisConnectingActivity c = open();
         adStep();
+        // The load has to have succeeded, or the null check below would pass without a show.
+        assertNotNull(c.interstitialAd);
         // With index 0, a failed show finishes the screen and clears interstitialAd. Index 1 on a
         // screen without an ad also finishes.
         new DisconnectAdCallback(c, 0).onAdFailedToShowFullScreenContent(new AdError(1, "m", "d"));
         assertTrue(c.isFinishing());
         assertNull(c.interstitialAd);
         DisConnectingActivity d = open();
+        assertNull(d.interstitialAd);
+        assertNull(d.rewardedInterstitialAd);
         new DisconnectAdCallback(d, 1).onAdFailedToShowFullScreenContent(new AdError(1, "m", "d"));
         assertTrue(d.isFinishing());
     }
@@ -167,9 +200,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(2131951729), ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
-        // The dialog's secondary button only closes the dialog and leaves the screen running.
+        // The dialog's secondary button only closes the dialog and leaves the screen running,
+        // without sending another STOP.
         dialog.findViewById(R.id.secondaryButton).performClick();
         assertFalse(dialog.isShowing() || a.isFinishing());
+        assertEquals(List.of(STOP), sent());
         a.findViewById(R.id.secondaryButton).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // The dialog's primary button closes it, finishes the screen and sends a second STOP after
@@ -180,6 +215,23 @@
         assertEquals(List.of(STOP, STOP), sent());
     }
 
+    @Test
+    public void exitDialogAfterAdLoadedClosesWithoutShowing() {
+        AppPreferenceKeys.INT_DIS_ACTIVE.setBoolean(true);
+        TestState.putString(AppPreferenceKeys.INTERSTITIAL_DISCONNECT_AD_UNIT, "dis-unit");
+        DisConnectingActivity a = open();
+        adStep();
+        assertNotNull(a.interstitialAd);
+        // Leaving through the dialog once the ad is loaded still stops again and finishes the
+        // screen, and the loaded ad is never shown.
+        a.findViewById(R.id.secondaryButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(List.of(STOP, STOP), sent());
+        assertEvents("IntDisReqload1.2", "IntDisAdLoaded1.2");
+    }
+
     /**
      * setup() opens the screen, which has sent STOP but not yet run the two-second ad step.
      */
